Tidy up how the convenient-visit content screen turns loaded orders into a list screen. The three supported types are handled by near-identical branches inside the network callback. Each repeats the same lookup, argument passing and attach steps, and the bare codes "1", "5" and "4" and the order types 1 and 2 explain nothing by themselves. The key for the type argument is also spelled out twice. Choosing the child screen should read as one short decision with meaningful names and no repeated steps. Everything the user sees, and every way of opening the screen, must stay the same.

The callback in loadContent does two jobs at once. It decides whether there is anything to show, and then, for each supported type, it runs a full sequence: read a list from the map, store it in viewModel19, construct a child, give it getExtras() and attach it. Only the middle of that sequence differs between types. The decision I care about, which type gets which screen, is buried under steps that are the same every time.

The two procedure branches make this plainest. They differ in the key, the view model setter and the number given to setOrderType, and everything else is copied. The copying has already left a small trace: the branch for "5" keeps its list in a local called labProcedures, yet hands it to setImageProcedureList. The behaviour is right, but a reader has to stop and check that it isn't a bug.

The literals add to the effort. "1", "5" and "4" each appear twice, once in the comparison and once in the map lookup, and the two uses have to agree. The order types 1 and 2 are explained only by trailing comments. The argument key "convenientType" is typed once where the builder stores it and once where onCreate reads it, so a typo in either would quietly leave the field null and lead to the empty view.

I start with names. TYPE_MEDICATION, TYPE_LAB and TYPE_IMAGE hold the type values, ORDER_TYPE_IMAGE and ORDER_TYPE_LAB hold the procedure order types, and ARG_CONVENIENT_TYPE holds the key. The values are exactly the present strings and numbers, because the map keys come from the response and the key is what travels in the arguments. I keep the "examination" and "inspection" remarks beside the order types, since those are the words the present code uses.

All of these constants stay private. The home entrance code opens this screen three times through startVisitContent, passing "1", "5" and "4" as plain strings, and that has to keep working untouched. Turning the type into an enum would either change that signature or need a conversion at the boundary, which is more machinery than three values deserve. A public set of constants might be useful to callers one day, but nothing here requires it.

Next, the choice moves into createOrderListFragment, a method on the fragment that takes the order map. It switches on convenientType, stores the matching list in the view model and returns the child to show. For an unsupported type it returns null. I use one method for both storing and choosing because the two belong together: a child without its list stored would open on whatever the view model already holds. Doing the storing before the construction also keeps today's order.

The procedure screens share newProcedureListFragment, which creates the fragment and sets its order type. It is a very small helper, but it lets both procedure cases read as two lines: store this list, return that kind of screen. I prefer it to folding "5" and "4" into one case with conditionals inside, since the setters differ and the conditionals would bring back the very tangle I am removing.

The repeated setArguments(getExtras()) goes to the top of attachFragment. All three branches do it immediately before calling that method, so it is really part of attaching. As the first statement it still runs before the child transaction begins, which preserves the sequence. It also means a fourth kind of child could not be attached without the screen's extras by oversight.

One tempting shortcut is to read the list once, before the choice, with a cast of the map's value for convenientType. I avoid it because it changes an odd case. Today a type such as "9" matches no branch, so its map value is never touched; an early cast to List would throw if that value happened to be something else. Keeping the lookup inside each case leaves unsupported types as harmless as they are now.

Switching on a string brings its own hazard, since a null selector throws where TextUtils.equals simply returns false. The check in onFinish already covers this: a null or empty convenientType shows the empty view and returns before the switch is reached. I leave that condition exactly as it stands and call the new method only after it. The method has no other caller, so I don't repeat the guard inside it.

Take type "5" with a map holding a list of two orders under "5". Under the present lines the first comparison fails, the second matches, the two orders go to setImageProcedureList, and a ConvenientProcedureListFragment with order type 1 is attached with the extras. Under the new lines the switch lands on TYPE_IMAGE, the same two orders go to the same setter, the helper sets order type 1, and attachFragment supplies the extras. The result is the same.

Now take type "4" with a map that holds only a list under "1". The map isn't empty, so the empty view is not shown. The lookup yields null, setLabProcedureList receives null, and the procedure screen with order type 2 is still attached. The new case does precisely that. One could argue the empty view would be kinder here, but that is a change in what users see and doesn't belong in this cleanup. With type "9" and any non-empty map, both forms attach nothing.

The comments need to follow the code. The file's opening description says the callback chooses among the lists, which is no longer accurate once the choice sits in a separate method, so it should name that method. The remark about the pairing of types and order types moves next to the constants, and the one about storing the list before the child is created moves to createOrderListFragment. In onFinish, what remains to explain is the empty view and the null result.

A test should fix the observable outcome for each type: "1" fills the medication list and attaches ConvenientMedicationListFragment, "5" fills the image list with order type 1, and "4" fills the lab list with order type 2, each child carrying the extras. It should also cover an unsupported type attaching nothing without an exception, a null or empty map giving the empty view, and a supported type whose key is missing from the map. Passing the type through startVisitContent in at least one case would confirm that the shared argument key still joins the two ends.

@@ -2,9 +2,10 @@
  * Hosts the convenient-visit content screen. It fetches the convenient orders for one
  * convenientType, puts the matching list into the activity-scoped ConvenientVisitViewModel, and
  * then swaps in a child list fragment. startVisitContent passes convenientType as a string
- * argument that onCreate reads. onViewCreated starts loadContent, whose callback chooses the
- * medication list, the image procedure list, the lab procedure list or the empty view. The
- * subtitle acts as a button that opens provider search, and onPause raises the shared reset flag.
+ * argument that onCreate reads. onViewCreated starts loadContent, whose callback shows the empty
+ * view or attaches the child that createOrderListFragment chooses: the medication list, the image
+ * procedure list or the lab procedure list. The subtitle acts as a button that opens provider
+ * search, and onPause raises the shared reset flag.
  */
 package com.aldenex.medical.patient.visit.convenient;
 
@@ -36,6 +37,21 @@
 import java.util.Map;
 
 public class ConvenientVisitContentFragment extends ContentFragment{
+    // Argument key under which startVisitContent passes the type that onCreate reads.
+    private static final String ARG_CONVENIENT_TYPE = "convenientType";
+
+    // Values of convenientType that have a list screen. The map of convenient orders uses the same
+    // values as its keys.
+    private static final String TYPE_MEDICATION = "1";
+    private static final String TYPE_LAB = "4";
+    private static final String TYPE_IMAGE = "5";
+
+    // Order types for ConvenientProcedureListFragment. TYPE_IMAGE pairs with ORDER_TYPE_IMAGE and
+    // TYPE_LAB with ORDER_TYPE_LAB, the same pairs as the searchType mapping in
+    // ConvenientProcedureSearchFragment.
+    private static final int ORDER_TYPE_IMAGE = 1; //examination
+    private static final int ORDER_TYPE_LAB = 2; //inspection
+
     /**
      * An empty or null subTitleText falls back to the default convenient-visit title. The subtitle
      * is always visible and shows the find-provider text, which onSubtitleClicked handles.
@@ -43,7 +59,7 @@
     public static void startVisitContent(Context context, String subTitleText, String convenientType, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(ConvenientVisitContentFragment.class)
-                .putString2("convenientType", convenientType)
+                .putString2(ARG_CONVENIENT_TYPE, convenientType)
                 .addBundle(bundle)
                 .setTitleConfig(SecondActivity.newTitleConfigBuilder()
                         .setTitle(TextUtils.isEmpty(subTitleText)? context.getString(R.string.main_tab_convenient_visit_title):subTitleText)
@@ -65,7 +81,7 @@
         super.onCreate(savedInstanceState);
         viewModel19 = new ViewModelProvider(requireActivity()).get(ConvenientVisitViewModel.class);
         if (getArguments() != null) {
-            convenientType = getArguments().getString("convenientType");
+            convenientType = getArguments().getString(ARG_CONVENIENT_TYPE);
         }
     }
 
@@ -99,7 +115,37 @@
 
     }
 
+    /**
+     * Stores the list for convenientType in the view model and returns the child fragment that
+     * shows it, or null when the type has no list screen. The list is stored first, so the data is
+     * already in the view model when the child is created. convenientType must not be null here.
+     */
+    @Nullable
+    private BaseFragment createOrderListFragment(Map convenientOrder) {
+        switch (convenientType) {
+            case TYPE_MEDICATION:
+                viewModel19.setMedicationList((List) convenientOrder.get(TYPE_MEDICATION));
+                return new ConvenientMedicationListFragment();
+            case TYPE_IMAGE:
+                viewModel19.setImageProcedureList((List) convenientOrder.get(TYPE_IMAGE));
+                return newProcedureListFragment(ORDER_TYPE_IMAGE);
+            case TYPE_LAB:
+                viewModel19.setLabProcedureList((List) convenientOrder.get(TYPE_LAB));
+                return newProcedureListFragment(ORDER_TYPE_LAB);
+            default:
+                return null;
+        }
+    }
+
+    private ConvenientProcedureListFragment newProcedureListFragment(int orderType) {
+        ConvenientProcedureListFragment fragment = new ConvenientProcedureListFragment();
+        fragment.setOrderType(orderType);
+        return fragment;
+    }
+
     private void attachFragment(BaseFragment content) {
+        // Every child receives this screen's extras as its arguments.
+        content.setArguments(getExtras());
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The child's simple class name is used as its tag, so each child type sits in
         // flConvenientContent under one fixed tag.
@@ -121,37 +167,15 @@
             @Override
             public void onFinish() {
                 onContentReset();
-                // A null or empty map or a missing convenientType shows the empty view. A
-                // non-empty type other than "1", "5" or "4" falls through, and nothing is
-                // attached.
+                // A null or empty map or a missing convenientType shows the empty view.
                 if(mConvenientOrder == null || mConvenientOrder.isEmpty() || TextUtils.isEmpty(convenientType)){
                     showEmptyView(true);
                     return;
                 }
-                // Each branch stores the list found under the key equal to convenientType before
-                // attaching the child, so the data is already in the view model when the child is
-                // created. Type "5" maps to procedure orderType 1 and type "4" to orderType 2, the
-                // same pairs as the searchType mapping in ConvenientProcedureSearchFragment.
-                if(TextUtils.equals(convenientType, "1")){
-                    List deviceMedications = (List) mConvenientOrder.get("1");
-                    viewModel19.setMedicationList(deviceMedications);
-                    ConvenientMedicationListFragment fragment = new ConvenientMedicationListFragment();
-                    fragment.setArguments(getExtras());
-                    attachFragment(fragment);
-                }else if(TextUtils.equals(convenientType, "5")){
-                    List labProcedures = (List) mConvenientOrder.get("5");
-                    viewModel19.setImageProcedureList(labProcedures);
-                    ConvenientProcedureListFragment fragment = new ConvenientProcedureListFragment();
-                    fragment.setOrderType(1); //examination
-                    fragment.setArguments(getExtras());
-                    attachFragment(fragment);
-                } else if(TextUtils.equals(convenientType, "4")){
-                    List labProcedures = (List) mConvenientOrder.get("4");
-                    viewModel19.setLabProcedureList(labProcedures);
-                    ConvenientProcedureListFragment fragment = new ConvenientProcedureListFragment();
-                    fragment.setOrderType(2); //inspection
-                    fragment.setArguments(getExtras());
-                    attachFragment(fragment);
+                // A non-empty type without a list screen gives null, and nothing is attached.
+                BaseFragment content = createOrderListFragment(mConvenientOrder);
+                if(content != null){
+                    attachFragment(content);
                 }
             }
 
